SpannableHelper repeats itself. The three methods that style a fresh copy of a string each carry the same build, set and return steps, and getUnderlineBoldLinkSpan searches for the same text eight times to place four spans on one range. A change to how a range is worked out has to be made in many places, and one missed spot would leave the spans misaligned. Each range should be worked out once, and the shared steps should exist only once. Signatures, ranges, span order, span flags and returned objects must stay exactly as they are for callers.

The four public methods do only two jobs. getSpanString and getUnderlineBoldLinkSpan find the first occurrence of a string and put spans on it. getSpanStringFromStartToIndex and getColorSpanStringFromStartToIndex put one span on the range from 0 to index. The code does not show this, because each method spells out its own setSpan calls in full.

The repetition is heaviest in getUnderlineBoldLinkSpan. It calls setSpan four times, and each call evaluates fullText.indexOf(searchString) twice, once for the start and once for the end. That makes eight searches for one range. The cost hardly matters on short labels. What matters is that nothing in the code says the four ranges are meant to be identical, so a reader has to compare eight expressions to be sure of it.

I want one private function for each job. The first, applyToFirstMatch, takes a text, the searched string and any number of spans. It computes start and end once, then sets every span on that range with SPAN_INCLUSIVE_INCLUSIVE. Both methods that search already use that flag for all their spans, so it can live inside the function and does not need to be a parameter.

The two searching methods differ in what they style. getSpanString makes a new SpannableStringBuilder from a String, while getUnderlineBoldLinkSpan mutates the SpannableString it receives and returns that same object. I leave the copy to the caller of applyToFirstMatch, so getSpanString passes a new builder and getUnderlineBoldLinkSpan passes fullText itself. Making the function generic over Spannable lets the second method still return a SpannableString without a cast. That return type has to stay, because the order and sign-up screens call this method and may rely on it.

The second function, copyWithSpanFromStart, serves the two methods that start at 0. Here the flags do have to be a parameter. getSpanStringFromStartToIndex uses SPAN_INCLUSIVE_INCLUSIVE, while the color method uses SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge stays uncolored. Using one flag for both would look tidier, but it would change behavior. I keep the comment that explains the difference directly above the call that passes the exclusive flag.

I considered a single function that takes start, end and flags and serves all four methods. The two searching methods would then still have to compute the same range themselves, and the linking method would still need its own loop or four calls. I also considered only storing the start and end in local variables inside getUnderlineBoldLinkSpan. That removes the repeated searches, but it leaves the build, set and return steps written out three times.

Take getUnderlineBoldLinkSpan with "Read the terms" and "terms". Today each of the eight searches returns 9, so the underline, bold, click and color spans each cover 9 to 14. With applyToFirstMatch, start is 9 and end is 9 plus 5, which is 14, and the same four spans are set on that range in the same order. For getSpanString with "Hello world" and "world", the range is 6 to 11 both before and after. If "world" appeared twice, only the first occurrence would be styled, as it is now.

A searched string that does not occur deserves a check, because it is where a cleanup could quietly change the outcome. With "Hello" and "bye", indexOf gives -1, so today setSpan receives -1 and 2 and rejects the negative start with an exception. The new code passes the same -1 and 2 and fails in the same way. In the linking method the underline span still goes first, so the failure still comes before any of the four spans is attached. I add no guard, since silently returning unstyled text would be a different contract.

One small difference is that getSpanString now searches the builder instead of the String. The builder holds the same characters, and the Kotlin indexOf for a CharSequence returns the same first position, so the range cannot differ. Another is that all four span objects now exist before the first one is set. Constructing an UnderlineSpan, a StyleSpan or a ForegroundColorSpan has no effect on the text, so this is not observable.

No caller has to change. The restaurant details screen, which uses the color method, still passes the same arguments and gets a Spannable with an exclusive span from 0 to index. Both new functions are private, so the public surface of the companion object stays the same. They need no new import either, since Spannable, SpannableStringBuilder and the span classes are already used in these methods.

A test for this would need real Android text classes, probably through an instrumented test. It should pin the start, end and flags of each span with getSpanStart, getSpanEnd and getSpanFlags for all four methods. It should also assert that getUnderlineBoldLinkSpan returns the very instance it was given, that a repeated word is styled only at its first occurrence, and that a missing word still throws. The flag check on the color method matters most, since that is the one value that differs between the two methods that share copyWithSpanFromStart.

@@ -19,18 +19,22 @@
     companion object{
 
         /**
+         * Puts every span, in the given order, on the first occurrence of searched in text itself
+         * and returns text.
+         */
+        private fun <T : Spannable> applyToFirstMatch(text: T, searched: String, vararg spans: Any): T {
+            val start = text.indexOf(searched)
+            val end = start + searched.length
+            spans.forEach { text.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+            return text
+        }
+
+        /**
          * Only the first occurrence is styled: for "Hello world" and "world", the span covers 6 to
          * 11.
          */
         fun getSpanString(fullText : String, spanned : String, styleSpan : StyleSpan):Spannable{
-            val spannableTitle: Spannable = SpannableStringBuilder(fullText)
-            spannableTitle.setSpan(
-                styleSpan,
-                fullText.indexOf(spanned),
-                fullText.indexOf(spanned) + spanned.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            return spannableTitle
+            return applyToFirstMatch(SpannableStringBuilder(fullText), spanned, styleSpan)
 
         }
 
@@ -38,31 +42,21 @@
          * index is the exclusive end and must lie within the text length.
          */
         fun getSpanStringFromStartToIndex(fullText : String, index: Int, styleSpan : StyleSpan):Spannable{
-            val spannableTitle: Spannable = SpannableStringBuilder(fullText)
-            spannableTitle.setSpan(
-                styleSpan,
-                0,
-                index,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            return spannableTitle
+            return copyWithSpanFromStart(fullText, index, styleSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         }
 
         fun getColorSpanStringFromStartToIndex(fullText : String, index: Int, styleSpan :  ForegroundColorSpan):Spannable{
-            val spannableTitle: Spannable = SpannableStringBuilder(fullText)
             // Exclusive flags keep text later inserted at either edge out of the color, unlike the
             // inclusive spans above.
-            spannableTitle.setSpan(
-                styleSpan,
-                0,
-                index,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return spannableTitle
+            return copyWithSpanFromStart(fullText, index, styleSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         }
 
+
+        /** Returns a copy of fullText with span set from 0 up to index, which is exclusive. */
+        private fun copyWithSpanFromStart(fullText: String, index: Int, span: Any, flags: Int): Spannable =
+            SpannableStringBuilder(fullText).apply { setSpan(span, 0, index, flags) }
 
         /**
          * Mutates and returns the same SpannableString: for "Read the terms" and "terms", all four
@@ -71,24 +65,14 @@
          */
         fun getUnderlineBoldLinkSpan(fullText : SpannableString, searchString : String, clickObject : ClickableSpan, color: Int):SpannableString{
 
-            val underlineSpan = UnderlineSpan()
-            fullText.setSpan(underlineSpan, fullText.indexOf(searchString), fullText.indexOf(searchString) + searchString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            fullText.setSpan(
+            return applyToFirstMatch(
+                fullText,
+                searchString,
+                UnderlineSpan(),
                 StyleSpan(Typeface.BOLD),
-                fullText.indexOf(searchString),
-                fullText.indexOf(searchString) + searchString.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                clickObject,
+                ForegroundColorSpan(color)
             )
-
-            fullText.setSpan(clickObject, fullText.indexOf(searchString), fullText.indexOf(searchString) + searchString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            fullText.setSpan(
-                ForegroundColorSpan(color),
-                fullText.indexOf(searchString),
-                fullText.indexOf(searchString) + searchString.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            return fullText
         }
 
 
